The today's-files tile takes its display name from string resources once, when the shared tile is first built, and keeps that text for the life of the process. If the user changes the device language while the app stays alive, this tile still carries its name in the old language until the process restarts. The tile should carry its name in the current language whenever it is fetched or attached, and also when the language changes while it is attached, in which case its listeners should be told. The tile's identity and badge behaviour must stay as they are.

The name is set exactly once. The constructor calls `itemBean.setName(context.getString(R.string.file_today_name))`, and `getInstance` only constructs when the static `instance` is null. Every later call returns the same object with the same text, and the constructor's own comment admits that the shared instance keeps the language that was current when it was first built. Android does not kill a process merely because the device language changes, so that text can outlive the language it was written for.

Take a process that starts in Chinese. The first `getInstance` stores the Chinese text of `file_today_name`. The user then switches the device to English and something calls `getInstance` again. Under the present lines the null check fails, nothing is resolved, and the tile still has the Chinese text. What I want is for that second call to resolve the resource again, find the English text, put it on `itemBean` and return the same object. If the language has not changed, the second call should leave the item alone.

Refreshing in `getInstance` is necessary but not enough. The tile is put into a list of items through `getInstance`, and the holder of that list probably keeps the reference without asking for it again. Such a holder would never trigger a refresh. So the tile also has to refresh itself in `onAttach`, which it already receives as a lifecycle call, and react to a language change that arrives between `onAttach` and `onDetach`.

For that last case I use the platform's `ComponentCallbacks`, registered on the application context while the tile is attached. An alternative is to resolve the name inside `hasNew` or `getCount`, since both receive a `Context`, but a question about the badge should not quietly rewrite the label, and it would depend on how often the badge is polled. Dropping the static instance when the language changes is worse: listeners and the badge helper hang off that object, and existing holders would be left with a stale copy.

`onAttach` and the callback have no `Context` parameter, so the tile needs to keep one. I keep the application context and resolve the name against it everywhere, including in the constructor. Callers pass the application object to `getInstance` today, so they get the same text from the same resources. Somebody constructing the tile with an Activity that carries its own language override would now get the application's language instead. I accept that, because an instance shared across the process should not depend on which screen happened to ask first.

I don't want to overwrite the name blindly on each fetch. Other code can reach the item bean and may set a different name on it; I would have to check whether anything does. Today such a name survives later `getInstance` calls. So the tile remembers the last text it took from resources and calls `setName` only when the freshly resolved text differs from that. A name set from outside therefore survives repeated fetches in one language and is replaced only when the resource text really changes. Comparing text also avoids comparing locales, and handles two regional variants that share one translation without any extra work.

Notification needs some restraint. When the language changes while the tile is attached, the listeners should hear about it, and `refreshView(new Item("fileHna"))` is the call the class already uses for that purpose in `launch`, so I reuse it with the same item. Whether each listener redraws the label as well as the badge on that signal still has to be checked. I do not notify from `getInstance`: a plain fetch should not fire listeners, particularly as a listener may itself fetch the tile. On attach I also stay quiet, since the tile is probably about to be drawn anyway.

Configuration changes are not only about language. Rotation or a font-size change can reach the same callback, and in those cases the resolved text equals the remembered one, so the refresh reports no change and no listener is called. `onLowMemory` belongs to the interface and has nothing to do here, so it stays empty.

Registration has to survive uneven lifecycle calls. If `onAttach` runs twice without an `onDetach` between, registering the same callback twice would leave one behind after a single detach. Unregistering first and then registering keeps it to one, and unregistering something that was never registered is harmless on the application. `onDetach` unregisters before passing the call to the helper, so an instance created through the public constructor isn't kept alive by the application after it is detached. While detached, the tile misses changes, but the refresh on the next attach or fetch catches up.

The rest of the behaviour holds still. The id remains `HnaToday`, `onAttach` still passes through to `fileJiaoBiao` and then sets it invisible, and `onDetach` still reaches the helper. The comment on the constructor becomes false once the name follows the language, so it must be rewritten, and the class description should say where the name now comes from over time.

A test should build the tile under one language, switch the application's resources to another, and check that `getInstance` returns the same object with the new text. It should also cover a language change while attached, expecting the new name and a notification to a registered listener, and a rotation while attached, expecting neither. A name set from outside should survive a second fetch in the same language. Finally, after two attaches and one detach, a further language change should not notify anyone, while the next attach should bring the name up to date.

@@ -4,11 +4,15 @@
  * lifecycle calls and visibility. getCount is always 0; hasNew is true only when the cached
  * "Today" count is above zero. launch resets that count to "0", clears its new flag and opens
  * today's files.
+ * The name follows the application's language: it is checked again on every getInstance and
+ * onAttach, and on configuration changes while the tile is attached.
  */
 package com.evdalix.ekinglink.lightapp.javabean;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.evdalix.ekinglink.R;
 import com.evdalix.ekinglink.jiaobiao.BadgeProvider;
@@ -22,21 +26,46 @@
 
     private static HnaTodayMoudleItemBean instance;
     private HnaFileJiaoBiao fileJiaoBiao;
+    // The name is always resolved against the application's own resources.
+    private final Context appContext;
+    // The text last taken from resources, null until the first refreshName.
+    private String resourceName;
+
+    // Registered between onAttach and onDetach.
+    private final ComponentCallbacks languageCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation and the like also arrive here; they leave the name unchanged.
+            if (refreshName()) {
+                refreshView(new Item("fileHna"));
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     public static HnaTodayMoudleItemBean getInstance(Context context) {
         if (instance == null) {
             instance = new HnaTodayMoudleItemBean(context);
+        } else {
+            // The language may have changed since the instance was built.
+            instance.refreshName();
         }
         return instance;
     }
 
     /**
-     * The name is resolved from resources at construction, so the shared instance keeps the
-     * language current when it was first built.
+     * The name is first resolved here, from the application's resources, and is brought up to
+     * date later by refreshName.
      */
     public HnaTodayMoudleItemBean(Context context) {
         super("HnaTodayJiaoBiao");
+        appContext = context.getApplicationContext();
         itemBean.setId("HnaToday");
-        itemBean.setName(context.getString(R.string.file_today_name));
+        refreshName();
         itemBean.setMoudletype(2);
         itemBean.setIconResId(R.drawable.ic_hna);
         itemBean.setType(3);
@@ -61,6 +90,11 @@
 
     @Override
     public void onAttach() {
+        // Catches a language change that happened while the tile was detached.
+        refreshName();
+        // Unregister first, so that a repeated attach does not register twice.
+        appContext.unregisterComponentCallbacks(languageCallbacks);
+        appContext.registerComponentCallbacks(languageCallbacks);
         fileJiaoBiao.onAttach();
         // After attaching, the helper is set invisible.
         setVisible(false);
@@ -99,7 +133,25 @@
 
     @Override
     public void onDetach() {
+        appContext.unregisterComponentCallbacks(languageCallbacks);
         fileJiaoBiao.onDetach();
+    }
+
+    /**
+     * Puts the name in the current language on the item. The item is only touched when the
+     * resource text differs from the one applied last, so a name set elsewhere is kept until
+     * the language really changes.
+     *
+     * @return true when the name was replaced
+     */
+    private boolean refreshName() {
+        String currentName = appContext.getString(R.string.file_today_name);
+        if (currentName.equals(resourceName)) {
+            return false;
+        }
+        resourceName = currentName;
+        itemBean.setName(currentName);
+        return true;
     }
 
     @Override
